Refreshing the stored news categories is not atomic. Today the table is emptied and then refilled one row at a time, with every insert opening and closing its own database handle. If an insert fails, or the process dies partway through, the widget is left with an empty or partial category list and nothing shows it. Emptying the table and resetting its counter are also two separate writes. I want a refresh that either fully replaces the stored categories with a new list or leaves the old ones untouched, and I want clearing the table to be all-or-nothing too.

The DAO exposes single-row operations. Each one opens a handle from the helper, runs one statement, swallows any exception and closes the handle in finally. The refresh path in the program is built on top of those operations. `ManageCategory` calls `clearFeedTable()` and then calls `addCache(temp)` for each category it wants stored, probably in a loop over a freshly fetched list. Each of those steps commits on its own.

`clearFeedTable()` itself is two independent writes. It runs a `DELETE FROM` on `UtilsHelperSQL.TABLE_NEWS_CATEGORY` through `helper.getWritableDatabase().execSQL(sql)`. Then `revertSeq()` asks the helper for a writable database again and resets the `sqlite_sequence` row for `tb_news_category`. No transaction wraps them, and neither handle is closed. Every other method in the class closes its handle, so this is the one place that behaves differently.

Nothing in the present lines makes a refresh all-or-nothing. Take a table with five stored categories and a new list of three, where the second insert returns -1 because of some conflict. `clearFeedTable()` leaves zero rows. The first `addCache` returns true, the second returns false and the third returns true, so the table ends with two rows. The caller would have to notice the false and reconstruct the old state, and it has no way to do that. If the process is killed right after the delete, the widget simply has no categories until the next successful refresh.

The fix that follows from this class's job is to run the delete, the counter reset and all the inserts on one `SQLiteDatabase` inside one transaction. The transaction is marked successful only when every insert succeeded. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` calls on the same object the file already uses, so no new dependency or import is needed. `List` and `NewsCategory` are already imported.

I considered changing only the caller, so that it checks each `addCache` result and re-inserts the old rows on failure. That cannot work cleanly, because every `addCache` closes its handle and commits immediately. There is no single unit of work to roll back, and the old rows are already gone by then. The atomicity has to live where the handle lives, which is here. The caller can then switch to the new whole-list method.

To avoid writing the same SQL twice, I pull out three private pieces. The first is the `ContentValues` construction from `addCache`, which becomes a method that maps a `NewsCategory` to its columns using exactly the same `UtilsHelperSQL` keys and getters as today. The second is an insert on a given handle, which returns whether `db.insert` gave something other than -1. That keeps the existing success rule, and the comment explaining the -1 convention moves with it. The third is a delete-all on a given handle, which runs the same `DELETE FROM ...;` and then the counter reset.

`revertSeq` takes the handle as a parameter instead of fetching its own. It is private and `clearFeedTable` is its only caller, so nothing outside the class notices the signature change. Its comment about the next AUTOINCREMENT `_id` starting again at 1 stays true. The reset now happens on the same handle and inside the same transaction as the delete, which is what makes "numbered again from 1" dependable.

`addCache` keeps its public contract. It opens a handle, delegates to the shared insert, swallows exceptions, closes the handle and returns false exactly when the insert returned -1 or something threw. The only difference is that the row mapping is no longer written inline, so `addCache` and the new bulk method cannot drift apart on which columns they store.

`clearFeedTable()` becomes one handle, one transaction and a close in finally. The delete and the reset either both commit or both roll back. One behaviour changes here and callers would notice it. Today, if the `sqlite_sequence` update throws, the rows are already deleted and the exception still escapes. Afterwards the exception still escapes (I deliberately keep this method non-swallowing, as it is now), but the delete is rolled back and the rows remain. That is the point of the change, and I state it in the class comment.

The new bulk method takes a `List<NewsCategory>`. It opens a writable handle, begins a transaction, runs the shared delete-all, and inserts each category in order, stopping at the first -1. Only if every insert succeeded does it call `setTransactionSuccessful()` and set the result to true. `endTransaction()` runs in an inner finally. Like the other public cache methods, the outer structure catches any exception, forces the result to false and closes the handle. If `endTransaction()` itself throws after the flag was set, the catch turns the result back to false, so a true result always means the commit happened.

I do not add the method to `IDaoCategory` from here. The interface lives elsewhere and other implementations may exist, so the method is a plain public method on `DaoCategory`. `ManageCategory` already holds its DAO as a `DaoCategory`, so it can call the method directly once it is moved over. The existing `clearFeedTable()` plus `addCache` sequence keeps compiling and keeps its per-row results.

Back to the earlier example: five stored rows, a new list of three, the second insert failing. The bulk method deletes the five rows inside the transaction, inserts the first new row and hits -1 on the second. It never marks the transaction successful, so `endTransaction()` rolls everything back. The method returns false and the table still holds the original five rows with their original sequence value. With a list of three valid categories, the table ends with exactly those three, the counter starts from 1 as before, and the method returns true.

Some edge cases. An empty list clears the table, resets the counter and returns true, the same end state as calling `clearFeedTable()` alone. A null list throws inside the try, is caught, rolls back and returns false, so the old rows survive. Nesting is not an issue, because the delete-all helper never starts its own transaction and both the bulk method and `clearFeedTable()` own theirs. If the table does not actually use AUTOINCREMENT, the `sqlite_sequence` update probably fails today as well. Afterwards that failure rolls back the delete rather than leaving a half-cleared table.

A test should pin down four things. The first is the rollback: seed rows, pass a list where a later insert conflicts, and assert the original rows and count are intact and the result is false. The second is the happy path: the table holds exactly the new list, with each column read back through `listCache` as a string. The third is that an empty list empties the table. The fourth is that `addCache` still returns true for a fresh row and false for a duplicate, confirming the extracted mapping stores the same eight columns as before.

@@ -3,7 +3,10 @@
  * addCache, deleteCache, listCache, updateCache and viewCache each open their own handle, run one
  * statement and close the handle in finally. Exceptions are swallowed and show up only as false or
  * an empty result. Query rows come back as column-name-to-string maps, with SQL NULL turned into
- * an empty string. clearFeedTable empties the table and then resets its autoincrement counter.
+ * an empty string. clearFeedTable empties the table and resets its autoincrement counter inside a
+ * single transaction on one handle, so either both happen or neither does. replaceCache swaps the
+ * whole stored set for a new list in one transaction: the old rows stay untouched unless every new
+ * row is inserted.
  */
 package com.welvador.calendar.widget.subscribe;
 
@@ -30,47 +33,119 @@
     /**
      * 重置表的自动编号
      */
-    private void revertSeq() {
+    private void revertSeq(SQLiteDatabase db) {
         // Setting the sqlite_sequence entry to 0 makes the next AUTOINCREMENT _id start again at
         // 1.
         String sql = "update sqlite_sequence set seq=0 where name='tb_news_category'";
-        SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql);
     }
 
-    @Override
-    public boolean addCache(NewsCategory newsCategory) {
-        SQLiteDatabase db = null;
-        boolean flag = false;
-        try {
-            db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(UtilsHelperSQL.ID, newsCategory.getId());
-            cv.put(UtilsHelperSQL.TITLE_CN, newsCategory.getTitle_cn());
-            cv.put(UtilsHelperSQL.TITLE_EN, newsCategory.getTitle_en());
-            cv.put(UtilsHelperSQL.API, newsCategory.getApi());
-            cv.put(UtilsHelperSQL.ICON, newsCategory.getIcon());
-            cv.put(UtilsHelperSQL.COLOR, newsCategory.getColor());
-            cv.put(UtilsHelperSQL.ORDERID, newsCategory.getOrderid());
-            cv.put(UtilsHelperSQL.SELECTED, newsCategory.getSelected());
-            // insert returns the new row id, or -1 on failure, so any other value counts as
-            // success.
-            flag = db.insert(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, cv) == -1 ? false : true;
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return flag;
-    }
-
-    @Override
-    public void clearFeedTable() {
+    /**
+     * Maps a category onto the columns of the category table.
+     */
+    private ContentValues toContentValues(NewsCategory newsCategory) {
+        ContentValues cv = new ContentValues();
+        cv.put(UtilsHelperSQL.ID, newsCategory.getId());
+        cv.put(UtilsHelperSQL.TITLE_CN, newsCategory.getTitle_cn());
+        cv.put(UtilsHelperSQL.TITLE_EN, newsCategory.getTitle_en());
+        cv.put(UtilsHelperSQL.API, newsCategory.getApi());
+        cv.put(UtilsHelperSQL.ICON, newsCategory.getIcon());
+        cv.put(UtilsHelperSQL.COLOR, newsCategory.getColor());
+        cv.put(UtilsHelperSQL.ORDERID, newsCategory.getOrderid());
+        cv.put(UtilsHelperSQL.SELECTED, newsCategory.getSelected());
+        return cv;
+    }
+
+    /**
+     * Inserts one category on the given handle without opening or closing it.
+     */
+    private boolean insertCategory(SQLiteDatabase db, NewsCategory newsCategory) {
+        // insert returns the new row id, or -1 on failure, so any other value counts as
+        // success.
+        return db.insert(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null,
+                toContentValues(newsCategory)) == -1 ? false : true;
+    }
+
+    /**
+     * Empties the table and resets its autoincrement counter on the given handle. Starts no
+     * transaction of its own, so the caller decides what is committed.
+     */
+    private void deleteAll(SQLiteDatabase db) {
         String sql = "DELETE FROM " + UtilsHelperSQL.TABLE_NEWS_CATEGORY
                 + ";";
-        helper.getWritableDatabase().execSQL(sql);
+        db.execSQL(sql);
         // Runs after the delete so rows saved later are numbered again from 1.
-        revertSeq();
+        revertSeq(db);
+    }
+
+    @Override
+    public boolean addCache(NewsCategory newsCategory) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            db = helper.getWritableDatabase();
+            flag = insertCategory(db, newsCategory);
+        } catch (Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return flag;
+    }
+
+    @Override
+    public void clearFeedTable() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Delete and counter reset commit together; if either throws, both roll back and
+            // the exception still reaches the caller.
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces every stored category with the given list in one transaction. The table is
+     * emptied, its counter reset and each category inserted in list order. If any insert fails
+     * or anything throws, nothing is committed, the old rows stay as they were and false is
+     * returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceCache(List<NewsCategory> categories) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                boolean allInserted = true;
+                for (NewsCategory newsCategory : categories) {
+                    if (!insertCategory(db, newsCategory)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return flag;
     }
 
     @Override
